The provider accepts a sort order on every query but silently ignores it, so a screen asking for estimates by date or amount gets them in whatever order the loader produced. Make estimates, estimate details and estimate settlements honour it: a comma-separated list of result columns, each optionally ASC or DESC. An order that cannot be honoured should fail with IllegalArgumentException rather than be ignored. Queries without a sort order must behave as now, and complex queries keep their own ordering. Sorted results may be detached in-memory copies, so large decimals read as text may look different.

The three list routes in `query` each assign the cursor straight from a loader on the local data source, and each loader receives the projection, the selection and the selection arguments. The estimate details and settlement loaders also get a name as first argument. None of them receives `sortOrder`. A caller that fills in that parameter gets no error and no effect, which is the worst combination, because the rows may happen to come back in a plausible order and the mistake goes unnoticed.

Take a caller that queries estimates with the sort order `total DESC`, and suppose the loader yields three rows whose id and total are 1 and 20.0, 2 and 5.5, 3 and 100.0. Today the cursor goes out exactly as loaded, so the caller reads ids 1, 2, 3. With the rows sorted before they leave the provider, it reads 3, 1, 2. If it passes null instead, it still reads 1, 2, 3 from the very cursor the loader returned.

The first alternative is to give the loaders an order argument. That is the natural long-term home, since the database can sort with an index, but it changes the data source, and this work should stay inside the provider. The second is to glue an ORDER BY onto the selection string. That depends on how the loaders place the selection in their statement: parentheses around it, or anything appended after it, would break the query. I do not want the provider to rest on that, so I sort the rows that come back.

For the sorted result I copy rows into a `MatrixCursor`. A `CursorWrapper` that remaps positions would avoid the copy, but it has to override every relative and absolute move as well as the position queries, and one missed method gives wrong rows quietly. The copy is simple to reason about. Its price is memory proportional to the result, which I accept for lists of estimates that a screen is going to show anyway.

The copy has two consequences worth stating. It is detached from the source, so if a loader registers its cursor for change notifications, which still has to be checked, a sorted result does not carry that registration. Also, `MatrixCursor` turns a double into text the Java way, so a value of 12500000 read with `getString` becomes `1.25E7`, where SQLite would probably give plain digits. Reading it with `getDouble` is unaffected. Both apply only when a sort order is given.

To keep values faithful otherwise, each cell is read according to its own type: integers as long, decimals as double, blobs as bytes, and everything else through `getString`, which yields null for a null cell. Reading everything as text would be shorter, but it would sort 100 before 20 and would change what `getType` reports to the caller.

The comparison follows the ranking SQLite uses between kinds of value: null first, then numbers, then text, then blobs. Two numbers compare as doubles, so a column mixing integers and decimals sorts sensibly; integers beyond the range a double holds exactly may tie and keep their loaded order. Text compares by `String.compareTo`, which is case sensitive, much like SQLite's default collation. Two blobs count as equal, because nobody has a meaningful order for them here.

Several terms are handled by sorting once per term, from the last to the first. `Collections.sort` is stable, so rows that tie on an earlier term keep the order the later terms gave them, and rows that tie on everything keep the order the loader produced. For `customer, total DESC` the rows are first put by falling total and then by customer, which gives customers in ascending order with their largest totals on top. This avoids carrying parallel arrays of columns and directions into one comparator.

The accepted wording is deliberately narrow: a column, optionally followed by ASC or DESC in any case. `total DOWN` or a COLLATE clause throws `IllegalArgumentException` with the sort order in its message, and a column absent from the result throws the same type through `getColumnIndexOrThrow`. So a caller cannot sort by a column it leaves out of its projection, as plain SQL would allow. Failing is a visible change for anyone who passes such an order today, but ignoring it is exactly the defect. An empty term, as in a trailing comma, is rejected too, because the split keeps empty pieces and no column should have an empty name.

Cursor ownership needs care. Once a copy exists, or an exception is on its way out, nobody else holds the source, so a `finally` closes it on both paths. When there is no sort order the method returns before that block, so the caller still receives an open cursor. A null cursor from a loader also passes straight through. Before copying I move the source to position -1, so the copy is complete even if a loader hands over a cursor that has already been moved.

The complex route stays out of this. It runs a complete statement, which can hold its own ORDER BY, and a second ordering laid over it would be confusing. The estimate module reaches that route through a `CursorLoader` with null for the projection, selection, arguments and sort order, so nothing changes for it. The description at the top of the file says the three routes use the caller's projection and selection; it has to mention the sort order as well, and say that the complex route leaves ordering to its statement.

A test should pin a numeric column in both directions, with values such as 5.5, 20.0 and 100.0 that would sort differently as text, plus a null that comes first ascending and last descending. It should cover two terms with ties, an unknown column, an unsupported word and an empty result. It should also check that a null or blank sort order returns the same cursor instance still open, and that the source is closed after both a successful sort and a rejected one.

@@ -2,8 +2,9 @@
  * Read-only content provider that maps estimate URIs to cursors from the transaction repository's
  * local data source. A static UriMatcher turns each incoming URI into an integer code. query
  * switches on that code to pick the loader. Estimates, estimate details and estimate settlements
- * use the caller's projection and selection, while the complex route runs the statement carried in
- * the URI itself. A URI that matches no route yields a null cursor.
+ * use the caller's projection, selection and sort order, while the complex route runs the statement
+ * carried in the URI itself and leaves ordering to it. A URI that matches no route yields a null
+ * cursor.
  */
 package com.prideza.app.estimate;
 
@@ -11,10 +12,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.lanvavel.app.DaoControler;
 import com.lanvavel.app.core.room.database.TransactionRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EstimateProvider extends ContentProvider {
 
@@ -65,7 +72,7 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case LIST_STIMATE: {
-                cursor = transactionRepository.getLocalDataSource().loadEstimates(projection, selection, selectionArgs);
+                cursor = sort(transactionRepository.getLocalDataSource().loadEstimates(projection, selection, selectionArgs), sortOrder);
                 break;
             }
             case LIST_STIMATE_ID: {
@@ -74,14 +81,14 @@
             case LIST_DETAIL_STIMATE: {
                 // The path name is passed as the first argument, matching the segment that
                 // selected this case.
-                cursor = transactionRepository.getLocalDataSource().loadEstimatesDetails("estimates_detail", projection, selection, selectionArgs);
+                cursor = sort(transactionRepository.getLocalDataSource().loadEstimatesDetails("estimates_detail", projection, selection, selectionArgs), sortOrder);
                 break;
             }
             case LIST_DETAIL_STIMATE_ID: {
                 break;
             }
             case LIST_STIMATE_SETTLEMENT: {
-                cursor = transactionRepository.getLocalDataSource().loadTransactionSettlement("estimates_settlement", projection, selection, selectionArgs);
+                cursor = sort(transactionRepository.getLocalDataSource().loadTransactionSettlement("estimates_settlement", projection, selection, selectionArgs), sortOrder);
                 break;
             }
             case LIST_COMPLEX: {
@@ -120,4 +127,79 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Applies a comma separated list of result columns, each optionally followed by ASC or DESC.
+     * The loaders take no sort order, so the rows are copied into memory, sorted there, and the
+     * source cursor is closed. Without a sort order the cursor is returned untouched.
+     */
+    private static Cursor sort(Cursor cursor, String sortOrder) {
+        if (cursor == null || sortOrder == null || sortOrder.trim().isEmpty()) {
+            return cursor;
+        }
+        try {
+            List<Object[]> rows = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            String[] terms = sortOrder.trim().split("\\s*,\\s*", -1);
+            // The sort is stable, so going from the last term to the first lets the first dominate.
+            for (int i = terms.length - 1; i >= 0; i--) {
+                String[] words = terms[i].split("\\s+");
+                if (words.length > 2 || (words.length == 2 && !words[1].matches("(?i)asc|desc"))) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+                final int column = cursor.getColumnIndexOrThrow(words[0]);
+                final int direction = words.length == 2 && words[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                Collections.sort(rows, new Comparator<Object[]>() {
+                    @Override
+                    public int compare(Object[] left, Object[] right) {
+                        return direction * compareValues(left[column], right[column]);
+                    }
+                });
+            }
+            MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+            for (Object[] row : rows) {
+                sorted.addRow(row);
+            }
+            return sorted;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object[] readRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                row[i] = cursor.getLong(i);
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                row[i] = cursor.getDouble(i);
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                row[i] = cursor.getBlob(i);
+            } else {
+                row[i] = cursor.getString(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Ranks null, numbers, text and blobs in that order, as SQLite does.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        return rank(left) - rank(right);
+    }
+
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
+    }
 }
